The wind rotor is lit as if it were one block. Every part takes its light from the single block directly in front of the nacelle. The rotor is drawn at double size, though, so its blades sweep into the neighbouring blocks around that one. When that one block is shaded, for example under an overhang or beside a wall, the whole rotor goes dark even though most of its sweep is in the open. The blades should take their light from the area they actually sweep. The hub at the centre should keep the light of its own block. The water wheel should look exactly as it does now.

Today `render` works out a single `partLight`. It starts as the `light` handed in by the dispatcher. When `forward > 0` and the level is present, it is replaced by `LevelRenderer.getLightColor` at `rotor.getBlockPos().relative(facing, forward)`. That one value then goes to every `draw` call: the full model in the fallback path, the hub, and each of the `blades` copies. The lighting therefore knows where the pivot is but not how big the rotor is.

Size is set by `scale`. `draw` scales about the part's centre, so with `scale` 2.0 a one-block model spans from -1 to +1 around the pivot, which sits at the centre of the pivot block. In the two axes across the facing, the rotor reaches half a block past each face of that block, into all eight blocks around it in that plane. The wind rotor is built with scale 2.0, so its blades always lie partly in neighbouring blocks. Those blocks can be lit very differently from the pivot block.

Here is an example. A wind nacelle at (10, 64, 10) faces north, so the pivot block is (10, 64, 9). Say that block reads block light 0 and sky light 4 because a roof edge hangs over it, and the block under it, (10, 63, 9), reads sky 12. Today every part is drawn with pack(0, 4), which is 4194304, so the blades that hang down into the open are drawn as dark as the shaded centre. Under the new lines, the hub keeps 4194304. The blades are drawn with pack(0, 12), which is 12582912, because the brightest sky value in the swept square is 12.

The fix is two lights instead of one. `hubLight` is exactly what `partLight` was: the passed `light`, or the pivot block's light when the rotor is pushed forward. `sweepLight` starts from `hubLight` and takes, channel by channel, the maximum block light and the maximum sky light over a square of blocks around the pivot. The square lies across the facing axis. The hub keeps `hubLight` because it sits on the pivot. Each blade copy and the full model get `sweepLight`, because those are the parts that reach out.

The size of the square comes from `scale`, not from a new factory argument. A part of width `scale` centred in the pivot block reaches (scale - 1) / 2 blocks past the block's faces. Rounding that up gives a new field, `spread`, worked out once in the constructor and clamped at zero. For the wind rotor, (2.0 - 1.0) / 2 is 0.5, which rounds up to 1, so a 3 by 3 square is sampled. For the water wheel, (1.0 - 1.0) / 2 is 0, so `spread` is 0 and no neighbours are read. I prefer deriving it over adding another constructor parameter. Scale is already the one fact that says how far the rotor reaches, and two numbers that must agree would drift apart the first time someone retunes a rotor. The 3 by 3 square also covers the diagonal blocks, which matters because the rotor turns and its corners pass through them.

Why per channel and why the maximum? Packed light holds block light and sky light separately, and `LightTexture.block`, `LightTexture.sky` and `LightTexture.pack` split and rebuild it. Taking the maximum of the packed integers would let a high sky value hide a higher block value, so each channel has to be handled alone. Averaging is the other obvious choice, but it is worse here. A solid neighbour, such as the wall the nacelle is mounted on or a block beside the pivot, usually reads 0 in both channels. Averaging would pull the blades down towards black whenever the rotor sits next to anything. The maximum ignores dark solid neighbours and follows the open air the blades actually pass through. The cost is that a blade in a dark corner of the sweep is lit as brightly as the brightest part. For a rotor that spins and only passes through that corner, I think that is the better trade.

The square has to lie across the facing axis, and I do not want to assume which axis that is. The yaw turn in `render` suggests the facing is probably horizontal. But rotating the facing with `getClockWise` would throw if a vertical facing ever reached it. Instead the helper switches on `facing.getAxis()` and offsets the pivot in the other two axes: `(0, a, b)` for X, `(a, 0, b)` for Y and `(a, b, 0)` for Z. That switch over the three enum constants is exhaustive and works for any facing. For the north-facing example, the axis is Z, so the samples run over x 9 to 11 and y 63 to 65 at z 9.

The pivot itself is skipped inside the loop, because its value is already in `hubLight` and is passed in as the starting point. That avoids reading the same block twice. It also keeps one useful property: when the level is null, `sweepLight` is not computed at all and stays equal to `hubLight`, which is the dispatcher's `light`. Sampling only runs when `spread > 0` and the level is present. The old `forward > 0` condition stays as the guard for `hubLight`, so a rotor drawn in its own block still uses the dispatcher's value for the centre.

The water wheel must not change, and it does not. Its factory passes scale 1.0 and forward 0. With `forward` at 0 the `hubLight` branch is skipped, as before. With `spread` at 0 the sweep branch is skipped. Both lights therefore equal the passed `light`. Its hub and blade locations are null, so `bladeModel` is null and it draws `whole` with `sweepLight`, which is that same value. For the wind rotor, the only visible difference is in the blades or the fallback full model. The hub and the pose maths are untouched, and so are `getRenderBoundingBox` and `getViewDistance`.

The fallback path needs some thought. When a rotor has blades but its blade model is missing, the full model is drawn instead. That model is the whole rotor, hub and blades together, so it spans the full sweep. It gets `sweepLight`, not `hubLight`. Hub and blades then look the same in the fallback as the blades do in the normal path, which seems right because the full model stands in for the blades too.

Cost is small. For the wind rotor, each frame reads eight extra light values per nacelle. These are the same kind of lookups the dispatcher already does once per block entity, and they are done once per rotor rather than per blade. I keep the existing fully qualified call for the pivot as it is and use the imported `LevelRenderer` in the helper. The helper takes a `BlockAndTintGetter`, since that is what `getLightColor` accepts, so that import and `LightTexture` have to be added.

Some comments become wrong and need rewording. The javadoc on `forward` says it "picks the block whose light is used". Now it picks the pivot block, whose light the hub uses and around which the blades' light is sampled. The `scale` javadoc should say it also sets how far that sampling reaches. The class javadoc should describe the split between hub and sweep lighting. The comments beside the draw calls should say which light each part gets.

For tests, the arithmetic of `spread` is worth pinning down: a wind rotor built by `windRotor` should have 1 and a water wheel built by `waterWheel` should have 0. A game test with a level would be the proper check of the lighting itself. It would put a nacelle under a one-block overhang with open sky below, then assert that the sweep light's sky channel is above the pivot's while the hub light equals the pivot block's light. A water wheel in the same spot should show both lights equal to the light the dispatcher passes in.

@@ -18,6 +18,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.Sheets;
@@ -31,6 +32,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.client.model.data.ModelData;
@@ -42,6 +44,10 @@
  * hub plus blades repeated around the Z axis.
  * <p>
  * A rotor without a blade model is drawn from its whole model instead.
+ * <p>
+ * The hub takes the light of the block its pivot sits in. The blades, or the whole model, reach
+ * past that block, so they take the brightest block and sky light found across the square of
+ * blocks they sweep.
  */
 public class RotorRenderer<T extends RotorBlockEntity> implements BlockEntityRenderer<T> {
     public static final ModelResourceLocation WIND_ROTOR =
@@ -72,14 +78,22 @@
     @Nullable private final ModelResourceLocation blade;
     private final int blades;
     /**
-     * Uniform scale about the part's centre; 2.0 makes a one-block model span two blocks.
+     * Uniform scale about the part's centre; 2.0 makes a one-block model span two blocks. Also
+     * sets how far around the pivot the blades' light is sampled.
      */
     private final float scale;
     /**
-     * Whole blocks the rotor sits in front of the machine, along its facing; also picks the block
-     * whose light is used.
+     * Whole blocks the rotor sits in front of the machine, along its facing; also picks the pivot
+     * block, whose light the hub uses and around which the blades' light is sampled.
      */
     private final int forward;
+    /**
+     * Blocks sampled on each side of the pivot, across the plane the rotor spins in, when lighting
+     * the parts that sweep past the pivot block. A part of width scale centred in the pivot block
+     * reaches (scale - 1) / 2 past its faces, rounded up here: 1 for the wind rotor, 0 for the
+     * water wheel.
+     */
+    private final int spread;
     /**
      * Blocks added on every side of the culling box.
      */
@@ -98,6 +112,7 @@
         this.scale = scale;
         this.forward = forward;
         this.reach = reach;
+        this.spread = Math.max(0, (int) Math.ceil((scale - 1.0F) / 2.0F));
     }
 
     /**
@@ -149,14 +164,20 @@
         }
 
         Direction facing = state.getValue(MachineBlock.FACING);
-        int partLight = light;
-        // A rotor pushed forward takes its light from the block it sits in.
+        BlockPos rotorPos = rotor.getBlockPos().relative(facing, forward);
+        int hubLight = light;
+        // A rotor pushed forward takes its hub light from the block it sits in.
         if (forward > 0 && rotor.getLevel() != null) {
-            // For the wind rotor, forward is 1, so the light comes from the block directly in
+            // For the wind rotor, forward is 1, so the hub light comes from the block directly in
             // front of the nacelle.
-            BlockPos rotorPos = rotor.getBlockPos().relative(facing, forward);
-            partLight = net.minecraft.client.renderer.LevelRenderer
+            hubLight = net.minecraft.client.renderer.LevelRenderer
                     .getLightColor(rotor.getLevel(), rotorPos);
+        }
+        // The blades, or the whole model, sweep the blocks around the pivot, so they take the
+        // brightest light found there; with no spread they share the hub's light.
+        int sweepLight = hubLight;
+        if (spread > 0 && rotor.getLevel() != null) {
+            sweepLight = sweepLight(rotor.getLevel(), rotorPos, facing.getAxis(), hubLight);
         }
         pose.pushPose();
         // Turn to the machine's facing, then move the rotor forward along it.
@@ -170,18 +191,20 @@
         pose.mulPose(Axis.ZP.rotationDegrees(rotor.angle(partialTick)));
         // If a rotor has blades but its blade model is missing, this branch also draws the full
         // model instead.
+        // The full model spans the whole sweep, so it is lit like the blades.
         if (bladeModel == null) {
-            draw(whole, pose, buffers, partLight);
+            draw(whole, pose, buffers, sweepLight);
         } else {
+            // The hub sits on the pivot and keeps the pivot block's light.
             if (hubModel != null) {
-                draw(hubModel, pose, buffers, partLight);
+                draw(hubModel, pose, buffers, hubLight);
             }
             for (int i = 0; i < blades; i++) {
                 pose.pushPose();
                 // Each blade gets its own push and pop so the 120-degree steps do not stack on one
                 // another.
                 pose.mulPose(Axis.ZP.rotationDegrees(360.0F * i / blades));
-                draw(bladeModel, pose, buffers, partLight);
+                draw(bladeModel, pose, buffers, sweepLight);
                 pose.popPose();
             }
         }
@@ -200,6 +223,35 @@
         }
         BakedModel baked = models.getModel(location);
         return baked == null || baked == models.getMissingModel() ? null : baked;
+    }
+
+    /**
+     * Brightest block light and brightest sky light, each taken on its own, over the square of
+     * blocks that lies across the facing axis and reaches spread blocks out from the pivot. The
+     * pivot's own light is passed in rather than read again. Taking the maximum keeps solid
+     * neighbours, which read dark, from dimming blades that pass through open air.
+     */
+    private int sweepLight(BlockAndTintGetter level, BlockPos pivot,
+                           Direction.Axis depth, int pivotLight) {
+        int block = LightTexture.block(pivotLight);
+        int sky = LightTexture.sky(pivotLight);
+        for (int a = -spread; a <= spread; a++) {
+            for (int b = -spread; b <= spread; b++) {
+                if (a == 0 && b == 0) {
+                    continue;
+                }
+                // Offset only in the two axes the rotor spins across, whatever the facing is.
+                BlockPos pos = switch (depth) {
+                    case X -> pivot.offset(0, a, b);
+                    case Y -> pivot.offset(a, 0, b);
+                    case Z -> pivot.offset(a, b, 0);
+                };
+                int packed = LevelRenderer.getLightColor(level, pos);
+                block = Math.max(block, LightTexture.block(packed));
+                sky = Math.max(sky, LightTexture.sky(packed));
+            }
+        }
+        return LightTexture.pack(block, sky);
     }
 
     /**
